Storing a reader's new like or unlike leaves the article's like count untouched, so the page object can say liked beside an outdated number. Let a caller record the new like state with the count following by one, leaving counts that aren't plain numbers as sent.

The parsed object is meant to stay the page's current state after the reader acts, but the like is really two values: the flag in isZan and the total in zanNum. setIsZan assigns only the flag. With isZan "2" and zanNum "41", setIsZan("1") leaves "1" beside "41", and the caller has to remember to work out "42" and store it separately. Nothing ties the two together.

I add changeZan, which takes the new flag value, compares it with the old one and moves the count only on a real change. The same example then gives "1" and "42", and going back to "2" gives "41". I don't put this into setIsZan, because existing code probably sets the count itself after a like and would then count twice. The plain setter therefore keeps its meaning. The new value stays a string, because the article fragment already treats "1" as liked and works with "2" as the opposite. Storing exactly what is passed means I don't have to decide which value the server uses for not liked.

The count is a string as sent, so it may be missing or shortened, something like "1.2w". Long.parseLong throws NumberFormatException for both null and such text, and in that case the flag still changes while the count stays as it was. A wrong guess at a shortened number would be worse than a slightly old one. An unlike at "0" stays at "0" instead of showing "-1". Repeating the same state, or moving from a null flag to "2", is no change of like and leaves the count alone.

Tests should pin down like and unlike from a plain count, a repeated like, an unlike at zero, and a null or non-numeric count where only the flag moves. The class comment describes how the page updates these values in place, so it should mention the paired update too. Callers that want the new behaviour have to switch to it; everything else gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Parsed once by getclazz, which returns null on malformed JSON; Gson also returns null for an
  * empty string. The setters let the page update the like, favourite, recommend and time values in
- * place after the reader acts, so the same object stays the page's current state. Most values are
+ * place after the reader acts, so the same object stays the page's current state. changeZan
+ * updates the like state and the like count together. Most values are
  * kept as the strings sent, so callers convert the thresholds and gold amounts themselves.
  * isrecommend and jumpToOriginLink are ints, and commentForbiddenTime and noWTime are longs; all
  * of them read 0 when the JSON leaves them out.
@@ -106,6 +107,24 @@
         return isZan;
     }
 
+    /**
+     * Stores the new like state, "1" meaning liked, and moves zanNum by one when the like really changes.
+     */
+    public void changeZan(String newIsZan) {
+        boolean wasZan = "1".equals(isZan);
+        boolean nowZan = "1".equals(newIsZan);
+        isZan = newIsZan;
+        if (wasZan == nowZan) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(zanNum) + (nowZan ? 1 : -1);
+            zanNum = String.valueOf(Math.max(0L, count));
+        } catch (NumberFormatException e) {
+            // A missing or shortened count cannot be moved by one, so it stays as sent.
+        }
+    }
+
     public void setIsZan(String isZan) {
         this.isZan = isZan;
     }
